The community test checks a community page on one small phone size only, and it likes a moment only right after the page opens. The like check also sits behind the header and post checks in a single test, so one missing text hides whether liking works. Please cover the page on a tall phone too, and cover a like given after the reader has gone to the moment, back to the top and down again. A failed like check should say whether the moment or its row was missing. Every present check must stay.

Today communityShowsItsHeader does two jobs in one run. It opens community 11 at w360dp-h640dp, waits for the header and the newest posts, asserts the model name, the price and the hot list card, and then goes on to find a moment, scroll to it and tap its like. Everything after the text assertions depends on them. If the price text is absent, the run ends there and says nothing about the like, although the class comment presents the like as a promise of its own.

The second gap is the single screen size. How many rows a RecyclerView lays out depends on its height, and the like is tapped through a view holder that exists only for a laid out row. On 360 by 640 dp the scroll probably has real work to do, while on a taller phone the moment may already be on screen when scrollToPosition is called. Those are different paths to the same tap, and only one of them is exercised.

The third gap is the moment the like happens. The test scrolls once and taps. A reader commonly passes a post, returns to the top and comes down again, and by then the row may have been recycled and bound a second time. The request body is the right thing to watch there, because a click handler left over from another binding would be expected to send a different id from 303.

I want four cases: the header and posts on the small phone, under the existing test name; the like alone on the small phone; the like after going to the moment, to the top and back; and the whole page with its like on a tall phone, 411 by 891 dp. The tall case combines both halves deliberately. The separate small phone cases already tell the halves apart, and one opening of the page is enough to show that the extra height disturbs neither.

Copying the present body four times would be the shortest route to write and the worst to keep, since the scan for the moment and the looper step are delicate and explained by comments that belong in one place. So I divide the body where it already has seams: opening the page, checking its posts, finding the list, locating the moment, scrolling, and liking. The comments stay beside the code they explain. A parameterized runner is another route, but the class runs under RobolectricTestRunner, the size comes from an annotation, and the remaining tests have no use for a size parameter.

Opening has to end at the right point. The like cases need the newest posts to be loaded before they look for a list, so the shared opening keeps both request assertions and both waits, the one for the header title and the one for the first post. Only then does it hand back the activity. The three direct text assertions move into the posts check, where the header case and the tall case use them. The note about the review and the idle item goes with them, because it describes those assertions and not the request above them.

Order matters in one small way. The present test starts the stand-in backend before signing in. Passing the result of Screens.serve() as the argument preserves that, since the argument is evaluated before the body of the opening helper runs and signs in. The header case does not need the backend afterwards, so it can pass it straight through, while the like cases hold on to it to read the like request.

The arithmetic for the moment stays as it is. With one header row and the first type 4 item at data index 2, the position starts at 1, the loop looks at data indices 0, 1 and 2, and it stops at 3. Today the list scrolls to 3 and the like must send id=303&type=4&del=0. In the new cases the same input still yields 3. The scrolling case visits 3, then 0, then 3 again, and expects the identical body, which is precisely the property worth pinning down.

Failure is where the behaviour differs most. Suppose no list on screen holds a moment: feed probably returns null, and the present code fails with a NullPointerException at list.getAdapter(). With the new lines the same situation is an assertion failure saying that no list on screen holds a moment. Likewise, if the row at position 3 has not been laid out, findViewHolderForAdapterPosition returns null and reading itemView throws; the new lines stop with a message that names position 3. With two screen sizes in play, that difference saves real guessing.

I considered scrolling to the last row for the trip away from the moment, since it leaves the moment further behind in a long list. It has two drawbacks. The moment could itself be the last row, and reaching the end may ask for another page, which adds traffic this case is not about. Going to position 0 avoids both. The price is that on a short list the moment may remain partly visible, so the case does not prove that the row was recycled, only that the like is right after the trip.

The looper step deserves care as well. Each scroll needs its layout pass before the next one, otherwise the trip to the top could collapse into the final scroll and the case would repeat the simple one. Keeping the 100 ms advance inside the scrolling helper gives every scroll its own pass, including the two that happen before the like.

The screen sizes become two named constants so that the annotations say which phone is meant, and the small one keeps its exact value. The only new import is assertNotNull from the JUnit class already in use. What remains to be confirmed by running is that the tall layout binds the same texts; nothing in the checks themselves depends on width, so I expect it to hold, and if it does not, the new case has found something worth knowing.

@@ -1,6 +1,7 @@
 package com.pelnevik.mobile.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +32,75 @@
 
 import backend.BackendStandIn;
 
-/** A community opened from a feed or the tab shows its header and its newest posts, and a moment there is liked from its row. */
+/** A community opened from a feed or the tab shows its header and its newest posts, and a moment there is liked from its row, on a small phone and on a tall one. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailsTest {
 
+    // The height decides how many rows are laid out at once, so a community is checked on both.
+    private static final String SMALL_PHONE = "w360dp-h640dp";
+    private static final String TALL_PHONE = "w411dp-h891dp";
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = SMALL_PHONE)
     public void communityShowsItsHeader() throws Exception {
+        checkPosts(openCommunity(Screens.serve()));
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void momentIsLikedFromItsRow() throws Exception {
         BackendStandIn backend = Screens.serve();
+        likeMoment(backend, newestPosts(openCommunity(backend)));
+    }
+
+    /** A moment the reader passed, left for the top and came back to is still the one that is liked. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void momentIsLikedAfterScrollingBackToIt() throws Exception {
+        BackendStandIn backend = Screens.serve();
+        RecyclerView list = newestPosts(openCommunity(backend));
+        scrollTo(list, momentIn(list));
+        scrollTo(list, 0);
+        likeMoment(backend, list);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void tallPhoneShowsTheCommunityAndLikesItsMoment() throws Exception {
+        BackendStandIn backend = Screens.serve();
+        CommunityDetailsActivityV4 community = openCommunity(backend);
+        checkPosts(community);
+        likeMoment(backend, newestPosts(community));
+    }
+
+    /** Signs in, opens the community and waits until its header and its newest posts are shown. */
+    private static CommunityDetailsActivityV4 openCommunity(BackendStandIn backend) throws Exception {
         Screens.signIn();
         CommunityDetailsActivityV4.Companion.start(Screens.host(), 11);
         CommunityDetailsActivityV4 community = Screens.openNext(CommunityDetailsActivityV4.class);
         assertTrue(Screens.request(backend, "/v1/circle/v5-new/circle-top").query.startsWith("circle_id=11"));
         Screens.waitFor(() -> Screens.shows(community, "海豹车主社区"));
-        // the newest posts, under 最新: a review names the model it rates, an idle item its price
+        // the newest posts, under 最新
         assertTrue(Screens.request(backend, "/v4/circle/circle/content").query.contains("id=11"));
         Screens.waitFor(() -> Screens.shows(community, "海豹冬季续航实测"));
+        return community;
+    }
+
+    /** Among the newest posts a review names the model it rates, an idle item its price. */
+    private static void checkPosts(CommunityDetailsActivityV4 community) throws Exception {
         assertTrue(Screens.shows(community, "2024款 长续航版"));
         assertTrue(Screens.shows(community, "¥199"));
         assertTrue(Screens.shows(community, "海豹热议：冬季续航")); // the hot list card binds its rows
+    }
 
+    private static RecyclerView newestPosts(CommunityDetailsActivityV4 community) {
         RecyclerView list = feed(community.getWindow().getDecorView());
+        assertNotNull("no list on screen holds a moment", list);
+        return list;
+    }
+
+    /** The adapter position of the first moment in the list. */
+    private static int momentIn(RecyclerView list) {
         CommunityAdapter adapter = (CommunityAdapter) list.getAdapter();
         // Adapter positions count header rows first, so data index = position - header count; the
         // scan starts at the first data row and steps until a type 4 item. With one header and
@@ -59,11 +108,23 @@
         // list holding a type 4 item.
         int moment = adapter.getHeaderLayoutCount();
         while (adapter.getData().get(moment - adapter.getHeaderLayoutCount()).getType() != 4) moment++;
-        list.scrollToPosition(moment);
+        return moment;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Advancing the main looper 100 ms lets the scrolled row be laid out, so a holder exists
         // at that position to tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Taps.tap(list.findViewHolderForAdapterPosition(moment).itemView.findViewById(R.id.ll_like));
+    }
+
+    /** Scrolls to the first moment, taps its like and checks what is sent. */
+    private static void likeMoment(BackendStandIn backend, RecyclerView list) throws Exception {
+        int moment = momentIn(list);
+        scrollTo(list, moment);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(moment);
+        assertNotNull("the moment has no row laid out at position " + moment, row);
+        Taps.tap(row.itemView.findViewById(R.id.ll_like));
         // The like must send exactly id=303, type=4 and del=0, in this order.
         assertEquals("id=303&type=4&del=0", Screens.request(backend, "/v1/content/like").body);
     }
